The horizontal row only keeps up with small scrolls. Each scroll step brings in at most one new item at the edge being uncovered. Some scrolls move further than one item's width: a fast fling frame, a programmatic scroll, or the 110 dp start-up nudge when rotation is on. In those cases the row slides past its last child and leaves an empty strip at the edge.

The same scroll can also push several items off the other side, but one of them is skipped and stays attached off-screen.

Any scroll distance should leave the screen fully covered, clamp correctly at a non-looping end, and recycle everything that left.

Today `fillSide` makes a single decision per call. For `dx > 0` it looks at the last child and tests `lastView.getRight() - dx < getWidth()`. If that holds, it fetches one view, for `lastPos + 1`, or position 0 when looping. It appends that view flush against the old right edge and returns the full `dx`. The left side mirrors this with `firstView.getLeft() - dx >= 0` and a single `addView(newChild, 0)`. The clamp to the parent's edge only happens when the end item is already the outermost child. It never happens when the end is two or more items away, even if the new child is too narrow to close the gap.

Take a parent 1080 wide with 400 px children at 0, 400 and 800, so the last right edge is 1200, and a `dx` of 900. The test gives 1200 - 900 = 300 < 1080. One child is appended at 1200..1600, and 900 is returned. `scrollHorizontallyBy` then shifts everything by -900. The new last child ends at 700, and the strip from 700 to 1080 is empty. Nothing revisits it until the next scroll event.

The start-up scroll in `onLayoutChildren` has the same weakness. It passes minus 110 dp in pixels with the first child at left 0. Say that is 330 px and the looped last item is 200 px wide. The old branch prepends it at -200..0, the row moves 330 right, and the left 130 px stay empty.

The cause is the `if` around the fill. The condition it tests is exactly the "would a gap open" question, but it is asked only once. The fix is to keep asking it after each child is placed, with the newly placed child as the edge. Turning each `if` into a `while` does this. Each pass re-reads `getPosition` on the current edge child, decides on the next position the same way as before, places the view and then makes it the new `lastView` or `firstView`. Because the loop sits exactly where the `if` was, the body keeps its indentation and its position logic. The wrap to position 0 or `getItemCount() - 1`, the non-loop clamps and the `getViewForPosition` calls all stay as they are.

I considered leaving `fillSide` alone and calling it repeatedly from `scrollHorizontallyBy` until the child count stops growing. That spreads the edge test over two methods and needs its own guard against endless repetition. It also has to tell "clamped" apart from "nothing needed" by comparing return values. Keeping the loop inside `fillSide` keeps the edge condition in one place.

The non-loop end now matters in the middle of a fill. In the example above with only four items, the first pass appends position 3 at 1200..1600. The next pass finds `lastPos == getItemCount() - 1` with loop off. It clamps `dx` to `Math.max(0, 1600 - 1080) = 520`, leaves `newChild` null and breaks. The row moves 520, and the last item ends exactly at 1080 instead of 700.

On the left, the existing `if (newChild == null) return dx;` already returns the clamped value from inside the loop. That is why `newChild` has to be reset to null at the top of each pass. Otherwise the previous pass's view would be seen as a fresh child and added twice.

Looping brings a termination risk the single `if` never had. A child that measures to zero width would be placed without moving the edge, so the condition would stay true forever. After `layoutDecorated`, a `width <= 0` check breaks out and applies the same clamp formula as the non-looping end: `Math.max(0, lastView.getRight() - getWidth())` on the right and `Math.min(0, firstView.getLeft())` on the left. Each of these is never larger in magnitude than the requested `dx`, because the loop condition already held. With positive widths, every pass moves the edge outward by at least one pixel, so the loop ends. In loop mode with very few items, the same positions are fetched again and again. The old single fetch could already do this, so that behaviour is probably no worse than before.

Recycling has to keep up with a fill that can now span several items. `recycleOffscreenViews` walks `i` upward and calls `removeAndRecycleView` at index `i`. Removal shifts the next child down into `i`, and the `i++` then skips it.

In the 900 px example with enough items, the shift leaves children at -900..-500 and -500..-100, both wholly off the left. The forward walk removes the first and then jumps straight to the child at -100..300. The second off-screen child stays attached indefinitely, or at least until some later scroll happens to reach it.

Walking from `getChildCount() - 1` down to 0 makes removal harmless, because only indices already visited shift. The rotation update still runs on every child before its removal check, as today. Only the order changes, and the order doesn't affect the angles.

With the new loop, the right-hand example with at least five items gives a different result. Position 3 is placed at 1200..1600 and 1600 - 900 = 700 < 1080, so position 4 follows at 1600..2000. Then 2000 - 900 = 1100 is not below 1080, and the loop stops. The full 900 is consumed, the row ends at 1100, and both children that left are recycled.

The start-up scroll with loop on and a 200 px last item gets the same treatment. The last item goes to -200..0, and -200 + 330 = 130 >= 0, so the item before it goes to -400..-200. The check -400 + 330 < 0 stops the loop, and after the shift the left edge sits at -70.

Several comments describe the single-child behaviour and would become false. The file header says `fillSide` "attaches at most one child". The append branch says "only one child is added per call". The final return claims the full dx is consumed because "one child was added". The `onLayoutChildren` comment says "the last item is added before it". All of these need rewording, and the clamp comment before the right-hand add should mention the new break.

The error handling stays as it is. An exception partway through a multi-child fill still returns 0, and `scrollHorizontallyBy` then shifts nothing. The children placed before the failure stay attached at their computed positions, much like the single child could today.

A test should pin down a few cases on a fixed-width parent. A dx of two item widths leaves the last child's right edge at or beyond the parent width. A non-looping scroll toward an end two items away returns the clamped amount and lands the end item on the edge. After such a scroll, no attached child lies wholly outside the parent on the side the content moved away from. A zero-width item ends the fill without hanging.

@@ -2,8 +2,9 @@
  * Lays out adapter items as one horizontal row of children, each with its top at 0, and scrolls
  * that row by hand. It can optionally wrap, so the item after the last is position 0 and the item
  * before position 0 is the last. onLayoutChildren fills the first screen starting from position 0.
- * Each scroll goes through fillSide, which attaches at most one child at the edge being exposed or
- * shrinks dx at a non-looping end; all children are then shifted by the consumed amount, and
+ * Each scroll goes through fillSide, which keeps attaching children at the edge being exposed until
+ * the shifted row covers it again, or shrinks dx at a non-looping end; all children are then
+ * shifted by the consumed amount, and
  * recycleOffscreenViews drops children that left the parent and re-tilts the rest. Tilting depends
  * on tags written during layout, where tag 0 keeps the first laid-out child flat.
  */
@@ -63,6 +64,8 @@
      * @param dx       >0,左滑
      *                 <0,右滑
      * @return 实际消耗的距离
+     * <p>
+     * As many children are added as the scroll exposes, so a dx wider than one item leaves no gap.
      */
     private int fillSide(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View newChild = null;
@@ -80,11 +83,12 @@
                 // index 0, so the last child holds the right-most position. The test below asks
                 // whether the last child's right edge would fall inside the parent after the
                 // shift: right 1100, dx 50 and width 1080 give 1050 < 1080, so a gap would open.
-                int lastPos = getPosition(lastView);
-
-
                 // 左滑
-                if (lastView.getRight() - dx < getWidth()) {
+                // Repeats until the row covers the right edge again; each pass appends after the
+                // child placed by the pass before.
+                while (lastView.getRight() - dx < getWidth()) {
+                    int lastPos = getPosition(lastView);
+                    newChild = null;
 
                     // Without loop, dx is clamped so the last item's right edge stops at the
                     // parent's right edge.
@@ -105,16 +109,24 @@
                     }
 
                     // A child is added only when a position was chosen; otherwise dx has already
-                    // been clamped.
+                    // been clamped and the fill stops.
                     if (newChild != null) {
-                        // Appended so it becomes the last child; only one child is added per call,
-                        // placed flush against the old last child's right edge.
+                        // Appended so it becomes the last child, placed flush against the previous
+                        // last child's right edge.
                         addView(newChild);
                         measureChildWithMargins(newChild, 0, 0);
 
                         int width = getDecoratedMeasuredWidth(newChild);
                         int height = getDecoratedMeasuredHeight(newChild);
                         layoutDecorated(newChild, lastView.getRight(), 0, lastView.getRight() + width, height);
+                        if (width <= 0) {
+                            // A zero-width child cannot close the gap; stop at what is covered.
+                            dx = Math.max(0, lastView.getRight() - getWidth());
+                            break;
+                        }
+                        lastView = newChild;
+                    } else {
+                        break;
                     }
                 }
             } else {
@@ -127,11 +139,12 @@
                 // Mirror of the right side: left -30 with dx -50 gives 20 >= 0, so a gap would
                 // open at the left edge; without loop and with position 0 first, the clamp gives
                 // dx = min(0, -30) = -30, moving content exactly 30 px right.
-                int firstPos = getPosition(firstView);
-
-
                 // 右滑
-                if (firstView.getLeft() - dx >= 0) {
+                // Repeats until the row covers the left edge again; each pass prepends before the
+                // child placed by the pass before.
+                while (firstView.getLeft() - dx >= 0) {
+                    int firstPos = getPosition(firstView);
+                    newChild = null;
 
                     if (firstPos == 0) {
                         // 滑到头了
@@ -155,14 +168,19 @@
                         return dx;
                     }
                     // Index 0 keeps the new child first, so getChildAt(0) stays the left-most
-                    // child for the next call.
+                    // child for the next pass.
                     addView(newChild, 0);
                     measureChildWithMargins(newChild, 0, 0);
 
                     int width = getDecoratedMeasuredWidth(newChild);
                     int height = getDecoratedMeasuredHeight(newChild);
                     layoutDecorated(newChild, firstView.getLeft() - width, 0, firstView.getLeft(), height);
-
+                    if (width <= 0) {
+                        // A zero-width child cannot close the gap; stop at what is covered.
+                        dx = Math.min(0, firstView.getLeft());
+                        break;
+                    }
+                    firstView = newChild;
                 }
             }
         } catch (Exception e) {
@@ -171,7 +189,9 @@
             e.printStackTrace();
             return 0;
         }
-        // Either no gap would open or one child was added, so the whole requested dx is consumed.
+        // Either no gap would open or enough children were added to fill it, so the whole requested
+        // dx is consumed; dx holds the clamped value when an end or a zero-width child stopped the
+        // fill.
         return dx;
     }
 
@@ -185,8 +205,10 @@
 
 
             // Runs after the children were shifted, so rotation uses their new positions; with
-            // rotation on, every child visited is re-tilted on each scroll.
-            for (int i = 0; i < getChildCount(); i++) {
+            // rotation on, every child visited is re-tilted on each scroll. The walk runs from the
+            // last index down, so removing a child never shifts an unchecked one into the slot just
+            // visited; a long scroll can push several children out at once.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child == null) {
                     continue;
@@ -363,7 +385,8 @@
 
             if (!scrolledRight && rotateEnabled && needsInitialScroll) {
                 // A negative dx reaches the left-side branch of fillSide with the first child at
-                // left 0. With loop, the last item is added before it and the row moves right;
+                // left 0. With loop, items from the end are added before it until the 110 dp are
+                // covered and the row moves right;
                 // without loop, the clamp gives min(0, 0) = 0 and nothing moves.
                 scrollHorizontallyBy(-DisplayUtils.dipToPixel(AppApplication.getInstance(), 110f), recycler, state);
             }
